Pulling down to refresh the add-music list only re-reads what the media index already holds. A song copied onto the phone while the page is open can therefore stay missing however often the user pulls. Pull-to-refresh should also pick up audio files the system has not indexed yet. The refresh may take a little longer, with the spinner on until the list reloads. Reloading after a download should work as it does today.

Today `onRefresh` logs and, if there is an activity, restarts loader 0. That only repeats the query, so it returns whatever rows the media index has at that moment. The class already has `startMediaScan`, which runs `MediaScanner` in the background, but `onRefresh` never calls it. The user's one explicit way of asking to look again is thus the one that doesn't look at the files.

Suppose `Music/song.mp3` is copied over while the page is open and nothing has indexed it. Under the present lines a pull restarts the loader at once, the query finds no row for it, and a second pull gives the same answer. Under the new lines the pull queues a scan, and the loader restarts 1000 ms after `scan()` returns. The song can then appear, provided the scanner covers that folder and the file passes the list's own filter. A finished download gives the same result before and after: one reload after 1000 ms, skipped if the fragment has been detached by then.

The simplest approach would be to call `startMediaScan` from `onRefresh` and leave the immediate restart in place. That would race: the query would most likely finish before the scan, and the new song would only show up on the following pull. The reload has to follow the scan, so I put the scan in a private `scanMedia` with a flag saying whether to reload afterwards. `startMediaScan` stays public with the same signature and passes false, so it still only scans. I also prefer a single late reload to an early one plus a late one, because the first would probably stop the spinner before the new files were in.

I can't tell from here whether `scan()` blocks until the index is written or only hands the work over, and that still has to be checked. The download handler already waits 1000 ms before reloading, so I move that delayed restart into `reloadAfterDelay` and use it for both cases. If `scan()` is asynchronous, the wait gives it some margin, though no guarantee for a very large set of files. The delayed runnable keeps its `isAdded` and `getActivity` checks, which matter more now that a scan comes before the wait. `postDelayed` on a view may be called from a background thread, so the restart itself still happens on the main thread. I also read the context before queueing the work: with the present lines `getContext()` runs inside the background task and could return null if the user pulls and leaves straight away.

`AddBgMusicActivity` creates the fragment with its no-argument constructor, and that isn't touched. A test should pin down that a pull runs the scan first and restarts the loader once afterwards, not immediately. It should also check that `startMediaScan` alone triggers no reload, that a finished download reloads without scanning, and that detaching during the wait leads to no restart. The class comment describes when the loader restarts, so its wording has to follow the new order.

@@ -4,10 +4,12 @@
  * MusicListAdapter. Taps toggle entries in selectedMusics, which the adapter also reads to draw
  * check marks. The title bar's right button writes the selection and closes the activity, while a
  * long press deletes a file and removes it from LiveMusicManager. The loader with id 0 is
- * restarted on resume, on pull-to-refresh and one second after a download finishes.
+ * restarted on resume, one second after the media scan started by pull-to-refresh returns, and
+ * one second after a download finishes.
  */
 package com.solrino.kilanovel.music;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -335,29 +337,51 @@
     public void onRefresh() {
         Logger.info(TAG, "onRefresh");
         if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().restartLoader(0, null, AddBgMusicFragment.this);
-        }
-    }
-
-    /**
-     * Runs MediaScanner off the main thread, with the executor's delay argument set to 100.
+            // Scan first so files that are not indexed yet can appear. The spinner stays on until
+            // the reload after the scan delivers its cursor.
+            scanMedia(true);
+        }
+    }
+
+    /**
+     * Scans for media files without reloading the list afterwards.
      */
     public void startMediaScan() {
+        scanMedia(false);
+    }
+
+    /**
+     * Runs MediaScanner off the main thread, with the executor's delay argument set to 100, and
+     * reloads the list afterwards if asked to. The context is read before queueing, since the
+     * fragment can be detached by the time the scan runs.
+     */
+    private void scanMedia(final boolean reloadAfterScan) {
+        final Context context = getContext();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MediaScanner mediaScanner = new MediaScanner(getContext());
+                MediaScanner mediaScanner = new MediaScanner(context);
                 mediaScanner.scan();
+                if (reloadAfterScan) {
+                    reloadAfterDelay();
+                }
             }
         }, 100);
     }
 
     /**
-     * Event handler registered because isBindEventBus returns true. The reload waits 1000 ms and
-     * checks isAdded again, since the fragment can be detached during that delay.
+     * Event handler registered because isBindEventBus returns true.
      */
     public void onEventMainThread(DownloadFinishedEvent event) {
         if (!isAdded()) return;
+        reloadAfterDelay();
+    }
+
+    /**
+     * Restarts the loader on the main thread after 1000 ms. isAdded is checked when the delay is
+     * over, since the fragment can be detached in the meantime.
+     */
+    private void reloadAfterDelay() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
